Dialogs are sized against the primary screen only, and the part of a screen that the system reserves, such as a taskbar, is ignored. On a second, smaller monitor a large dialog can be bigger than the screen it opens on, and a dialog without a visible owner ignores where the user is working. Because these dialogs are undecorated, a hidden button cannot be dragged into reach. By default dialogs should fit and open inside the usable area of their owner's screen, or be centred on the active window's screen when no owner is showing. The 150x150 minimum stays.

The size limit in prepareDialogToShow compares the packed size with screenSize, a static field filled once from Toolkit.getScreenSize(). That value describes the primary screen and nothing else. It carries no position, does not say which monitor the dialog ends up on, and includes the strip that a taskbar or dock occupies. So the limit is only right when there is one monitor and nothing is reserved on it.

Placement has a related gap. locateDialog is a single call to setLocationRelativeTo(getOwner()). With a showing owner this centres the dialog over it, which is what I want to keep. The toolkit probably makes some correction at the screen edges itself, but I do not want to rely on it knowing about reserved strips. Without a showing owner there is nothing to centre over, and the code never considers which window the user is actually in.

Take a primary screen of 1920x1080 and a second monitor of 1280x800 whose left edge is at x 1920, with an owner filling that second monitor. A dialog that packs to 1500x900 passes both comparisons today, because 1500 is not greater than 1920 and 900 is not greater than 1080. It stays 1500x900 and cannot fit on the monitor it belongs to. With the new lines the area is 1280x800 at (1920, 0), assuming nothing is reserved there, so the dialog becomes 1280x800 and its corner lands at (1920, 0).

The single-monitor case matters as well. On a 1280x1024 screen with a 40 pixel taskbar at the bottom, a dialog packing to 1300x1100 is cut to 1280x1024 today, and its lowest 40 pixels compete with the taskbar. The usable area is 1280x984, so the new limit gives 1280x984 and the dialog sits at the top left corner, entirely clear of the bar.

Both problems have one cause: the code has no notion of the rectangle a dialog may occupy. I therefore introduce that notion once, in getUsableScreenArea, and let sizing and placement both use it. It takes the bounds of the chosen window's GraphicsConfiguration, which are in desktop coordinates, and subtracts the insets the toolkit reports for that configuration. Keeping the origin is essential, since a second monitor rarely starts at zero and can even have negative coordinates.

Which screen to choose is the next question. A showing owner decides it. If there is none, the active window is the best indication of where the user is looking, and KeyboardFocusManager supplies it. If that is missing too, for instance when the first thing the program opens is a dialog, the dialog's own configuration is used. Returning the dialog itself in that last case means the caller always has a window to ask and needs no further branch.

A simpler option would be to recompute screenSize on every show. That would catch a changed resolution, but it would still describe the primary screen and still ignore the taskbar. Another would be to take the union of all monitors, which would allow a dialog to straddle two of them. Neither gives the result I am after. I leave screenSize in place under its name, because it is package-private and other classes of the package may read it, and I use it only if a window has no graphics configuration.

In locateDialog the dialog is still centred over a showing owner through setLocationRelativeTo. Otherwise it is centred in the usable area by plain arithmetic. Afterwards moveInside shifts it so that its right and bottom edges stay within the area, and then makes sure its left and top edges do too. The order is deliberate: if something is larger than the area after all, the top left corner stays visible, and that is where reading starts. As an example, a 400x300 dialog at (2850, 550) on the second monitor above would end at x 3250 and y 850, so it moves to (2800, 500).

I put the correction inside locateDialog and not after the call to it. The method is protected, and a subclass that overrides it has chosen its own position, which I should not second-guess. NotificationMessagePopup overrides locateDialog as well as prepareDialogToShow, so it keeps its own sizing and placement unless it calls up to these versions, which still has to be checked. Signatures do not change, and the new helpers are private, so they cannot collide with anything a subclass declares.

The order of steps in prepareDialogToShow must hold. The dialog has to have its final size before it is located, and its final location before the screenshot is taken, because the comment there says the capture uses the current bounds. Since the shift happens within locateDialog, the capture that follows it sees the corrected bounds and the painted background should match what lies behind the dialog.

There are a few edge cases. The minimum of 150 in each direction is still applied first and the upper limit second, so a small packed size such as 120x80 becomes 150x150 as before, and a screen smaller than that still wins. Insets that would consume the entire screen are nonsense, so in that case the full bounds are used. The checks against zero remain, now on the area, which keeps the fallback to screenSize harmless if it ever reports nothing. An owner that is minimised but still counts as showing may report a remote position, and the final shift brings the dialog back from there.

What callers will notice is limited. Oversized dialogs become smaller where a taskbar is present or the owner's monitor is smaller than the primary one, and they may become larger where the owner's monitor is bigger. Dialogs without a showing owner move to the active window's screen and are centred in its usable part, so with a bottom taskbar of 40 pixels they sit 20 pixels higher than the centre of the full screen. The comments about the limit and about screenSize have to follow, as both would otherwise describe the old rule.

A test should pin the arithmetic first: a dialog showing over an owner near the right and bottom edges must have bounds contained in the screen bounds less the insets, and one with modest content must still measure 150x150. A dialog with an enormous preferred size should come out exactly as large as the usable area. The two-monitor cases need a machine with two screens, so those checks should be skipped when GraphicsEnvironment reports only one, and all of them when it is headless.

@@ -4,8 +4,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -73,8 +78,30 @@
 		getRootPane().setBorder(new EDialogOvalBorder(this));
 	}
 
+	/**
+	 * Centers the dialog over its owner, or in the usable screen area if no owner is showing, and
+	 * keeps it inside that area. Subclasses which override this are free to choose any place.
+	 */
 	protected void locateDialog(){
-		setLocationRelativeTo(getOwner());
+		Rectangle area = getUsableScreenArea();
+		if (getReferenceWindow() == getOwner()) {
+			setLocationRelativeTo(getOwner());
+		}
+		else {
+			setLocation(area.x + (area.width - getWidth()) / 2,
+					area.y + (area.height - getHeight()) / 2);
+		}
+		moveInside(area);
+	}
+
+	/**
+	 * Shifts the dialog by as little as needed to lie inside the area. If it is larger than the
+	 * area, its top left corner stays visible.
+	 */
+	private void moveInside(Rectangle area) {
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		setLocation(Math.max(x, area.x), Math.max(y, area.y));
 	}
 
 	public void show() {
@@ -83,7 +110,8 @@
 	}
 
 	/**
-	 * constant definition
+	 * Size of the primary screen. Dialogs are limited by the usable area of the screen they open
+	 * on, this is only the fallback if that screen is unknown.
 	 */
 	static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	/**
@@ -94,11 +122,45 @@
 	static final int DEFAULT_WIDTH = 150;
 
 	/**
+	 * @return the window which decides on the screen to use: the owner if it is showing, else the
+	 * active window, else this dialog
+	 */
+	private Window getReferenceWindow() {
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing())
+			return owner;
+
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (active != null && active.isShowing())
+			return active;
+
+		return this;
+	}
+
+	/**
+	 * @return the bounds of the screen to use, in desktop coordinates, without the parts which the
+	 * system reserves there, for example for a taskbar
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = getReferenceWindow().getGraphicsConfiguration();
+		if (config == null)
+			return new Rectangle(screenSize);
+
+		Rectangle bounds = config.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle area = new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+				bounds.width - reserved.left - reserved.right,
+				bounds.height - reserved.top - reserved.bottom);
+		// insets which leave nothing are of no use, take the whole screen then
+		return area.isEmpty() ? bounds : area;
+	}
+
+	/**
 	 * Sizes, locates and focuses the dialog before it is shown.
 	 */
 	protected void prepareDialogToShow(){
-		// Packs to the preferred size, clamps it to at least 150x150 and at most the screen, then
-		// places and focuses the dialog.
+		// Packs to the preferred size, clamps it to at least 150x150 and at most the usable area
+		// of the screen it opens on, then places and focuses the dialog.
 		pack();
 		Dimension size = getSize();
 		// ensure a minimum size for dialogs with modest contents
@@ -107,11 +169,12 @@
 			size.height = DEFAULT_HEIGHT;
 		if (size.width < DEFAULT_WIDTH)
 			size.width = DEFAULT_WIDTH;
-		// do not exceed the screen size
-		if (screenSize.width != 0 && size.width > screenSize.width)
-			size.width = screenSize.width;
-		if (screenSize.height != 0 && size.height > screenSize.height)
-			size.height = screenSize.height;
+		// do not exceed the usable area of the screen
+		Rectangle area = getUsableScreenArea();
+		if (area.width != 0 && size.width > area.width)
+			size.width = area.width;
+		if (area.height != 0 && size.height > area.height)
+			size.height = area.height;
 		setSize(size);
 
 		// Placement must come before the screenshot, since the capture uses the dialog's current
